The help window keeps a list of visited pages, and it already understands "next" and "previous" commands. Nothing on screen or on the keyboard sends those commands, so a reader who follows a link cannot get back to the page they came from. They have to close the help and open it again.

The window should have Back and Forward controls next to the source field, with Alt+Left and Alt+Right as keyboard shortcuts. Each control should be enabled only when that move is possible. Going back from the version history text should return to the page that was shown before it.

The dialog already has most of a browser history. History records each URL that start loads successfully and keeps a cursor. It offers next, prev, isHasNext and isHasPrev. The dialog implements ActionListener, and actionPerformed maps the commands "next-link-action" and "previous-link-action" to history moves followed by a deferred start. A HistoryListener field is registered in the constructor, but its historyChanged body is empty. Nothing in init creates a control that sends those commands, and nothing registers the dialog as a listener anywhere. Navigation is wired at both ends but has no trigger, so once a link is clicked the previous page is unreachable.

The fix uses what is there. I add two small buttons, "<" and ">", in a right-aligned panel on the east side of the source row. That row is the panel that already holds the "Источник: " label and txtSrc. The buttons carry the existing command strings and use the dialog itself as their listener, so actionPerformed stays the single place where navigation happens. I lift the two strings into constants and use them in the switch and on the buttons. Their values do not change, so anything that sends those commands keeps working.

The empty listener gets its job. historyChanged enables the Back button when isHasPrev is true, and the Forward button when isHasNext is true. History fires on every addItem and once when a listener is registered. The constructor registers hlistener after init, so the buttons exist by then and start out disabled while the history is empty. The listener checks the buttons for null anyway, because the anonymous class is created as a field initializer before init runs, and a fire at that point would otherwise fail.

A fire is needed after a history move too. prev and next change the position without firing, but the deferred start then calls addItem with a URL already in the list. addItem leaves the position alone for such a URL and still fires, so the button states catch up after each move. I rely on that rather than adding a fire to next and prev. Otherwise the listener would run once before the page loads and once after.

Keyboard access comes from registerKeyboardAction on the dialog's root pane. It uses Alt+Left and Alt+Right with WHEN_IN_FOCUSED_WINDOW and sends the same two commands to this. I expect OfficeDialog is a JDialog underneath, so getRootPane should be available; that still has to be checked. The editor pane is the usual focus owner, and as far as I know it has no Alt+arrow bindings, so the window-level binding should reach the dialog. The buttons are not focusable, so clicking one leaves focus and the caret in the editor. The tooltips name the shortcuts.

The version history text is the tricky case. displayHistory replaces the editor content with setText. It records nothing in History and leaves txtSrc naming the last page, and that comment stays true. Say the reader is on aper.html, which is the current history item, and clicks the history link. Under a plain prev, Back would skip aper.html and jump to the item before it. That is not what a reader expects. I add a flag, showingHistoryText. displayHistory sets it, start clears it after setPage succeeds, and the previous command then reloads History's current item instead of stepping back. For that I give History a current() method. It returns the element at position when position is inside the list, and null otherwise.

Reloading the same URL has a catch. JEditorPane.setPage compares the new URL with the page it believes is loaded. If they match, it only scrolls to the reference and does not read the document again. setText probably keeps the old document and its stream description, so setPage(aper) right after the history text might not reload anything. To make the reload reliable, displayHistory clears Document.StreamDescriptionProperty on the editor document after setText. Document is already imported, and this is the usual way to make the pane forget what it loaded.

While the history text is shown, Back should be enabled when there is a current page even if isHasPrev is false. With a single visited page, position is 0 and isHasPrev is false, yet Back should still lead back to that page. The listener therefore enables Back when isHasPrev is true, or when showingHistoryText is set and current() is not null. displayHistory calls history.fire() after setting the flag so the button reflects this right away. start clears the flag before addItem, so the fire inside addItem already sees the page as shown.

Some callers construct the dialog and call displayHistory without ever calling start. There the history is empty, current() returns null because 0 is not less than size 0, and Back stays disabled. Forward is disabled as well. If Back were pressed through the shortcut anyway, start(null) returns at once, as it does today.

Here is a first example, starting from Content.html and clicking through to aper.html. History holds the two pages with position 1. Today the reader has no way back. With the new code Back is enabled and Forward is disabled. Back runs prev and loads Content.html with position 0. The addItem fire then disables Back and enables Forward. Forward returns to aper.html.

A second example starts on aper.html, with the two pages and position 1, and then the reader clicks the history link. The text appears and Back stays enabled. Back loads current(), which is aper.html. That clears the flag, leaves position at 1 and shows aper.html again, with txtSrc matching. Pressing Back once more goes to Content.html.

Some behaviour stays as it is on purpose. addItem still does not move the cursor when a known URL is revisited through a link, as its comment documents. If prev has moved the cursor and setPage then throws, the cursor is left moved; classpath pages normally load, so I leave that alone. The window size, the source field and link handling are unchanged apart from the extra panel in the top row.

A test should pin down a few things. History.current should return null for an empty list and the element at position otherwise. After two distinct addItem calls, the listener should see isHasPrev true and isHasNext false. After prev it should see the reverse. Dispatching "previous-link-action" after displayHistory should reload the current URL rather than the one before it.

@@ -10,18 +10,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -45,8 +51,15 @@
 public class ST500HtmlHelpDialog extends OfficeDialog
                               implements ActionListener
 {
+	private static final String CMD_NEXT = "next-link-action";
+	private static final String CMD_PREV = "previous-link-action";
+	
 	private JEditorPane editor;
 	private JTextField txtSrc;
+	private JButton btnPrev;
+	private JButton btnNext;
+	/** True while displayHistory's text replaces the current page. */
+	private boolean showingHistoryText = false;
 
 	/**
 	 * Visit list with a cursor. Listeners are told after each add, and when they are first
@@ -142,6 +155,16 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * The item under the cursor, or null while the list is empty.
+		 */
+		public URL current()
+		{
+			if ( position >= 0 && position < items.size() )
+				return items.elementAt(position);
+			return null;
+		}
 	}
 	
 	interface HistoryListener
@@ -156,6 +179,12 @@
 		@Override
 		public void historyChanged(History history)
 		{
+			// Back also returns from the version history text to the page shown before it.
+			if ( btnPrev != null )
+				btnPrev.setEnabled(history.isHasPrev() || 
+					( showingHistoryText && history.current() != null ));
+			if ( btnNext != null )
+				btnNext.setEnabled(history.isHasNext());
 		}
 	};
 	
@@ -186,6 +215,10 @@
 		po.add(txtSrc = new JTextField(""), BorderLayout.CENTER);
 		txtSrc.setEditable(false);
 		txtSrc.setBackground(Colors.chHARMONIOUS_BLUE_L);
+		OfficePanel pnav = new OfficePanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		pnav.add(btnPrev = createNavButton("<", "Назад (Alt+Влево)", CMD_PREV));
+		pnav.add(btnNext = createNavButton(">", "Вперёд (Alt+Вправо)", CMD_NEXT));
+		po.add(pnav, BorderLayout.EAST);
 		po.setBorder(new EmptyBorder(4, 14, 4, 4));
 		p.setBorder(new EmptyBorder(4, 4,  4,  4));
 		p.add(po, BorderLayout.NORTH);
@@ -220,7 +253,26 @@
 		// The fixed size replaces the packed size.
 		setSize(600, 400);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Alt+Left / Alt+Right send the same commands as the buttons.
+		getRootPane().registerKeyboardAction(this, CMD_PREV,
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, CMD_NEXT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		OfficeUtils.center(this);
+	}
+	
+	private JButton createNavButton(String text, String tooltip, String cmd)
+	{
+		JButton b = new JButton(text);
+		b.setToolTipText(tooltip);
+		b.setActionCommand(cmd);
+		// Keeps focus and caret in the editor when a button is clicked.
+		b.setFocusable(false);
+		b.setEnabled(false);
+		b.addActionListener(this);
+		return b;
 	}
 	
 	@Override
@@ -229,11 +281,13 @@
 		String cmd = e.getActionCommand();
 		switch ( cmd )
 		{
-		case "next-link-action":
+		case CMD_NEXT:
 			EventQueue.invokeLater(() -> start(history.next()));
 			break;
-		case "previous-link-action":
-			EventQueue.invokeLater(() -> start(history.prev()));
+		case CMD_PREV:
+			// From the version history text, back means the page that was replaced by it.
+			EventQueue.invokeLater(() -> start(showingHistoryText ? 
+					history.current() : history.prev()));
 			break;
 		default:
 			break;
@@ -243,9 +297,13 @@
 	public void displayHistory()
 	{
 		// The history text is neither recorded in History nor shown in the source field, so the
-		// field still names the page shown before.
+		// field still names the page shown before, and Back reloads that page.
 		editor.setContentType("text/html;Content-Type=windows-1251");
 		editor.setText(ST500ConfigVersion.getHistory());
+		// Forget the loaded page, so that setPage with the same URL reads it again.
+		editor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+		showingHistoryText = true;
+		history.fire();
 		editor.setEditable(false);
 		editor.setFocusable(true);
 		editor.setCaretPosition(0);
@@ -312,6 +370,7 @@
 		{
 			txtSrc.setText(url.getPath());
 			editor.setPage(url);
+			showingHistoryText = false;
 			history.addItem(url);
 			
 			if ( !isVisible() )
